Switching the chart type calls setupChart again, which throws away the pen canvas, button overlay, chart view and scroll view and builds new ones. The new views come up bare. The stroke recognizer, control router and scroll controller from bindControllers are not on them, the description on screen is gone, and the offsets from onSizeChanged are lost. A click lock from refreshChartButtons is dropped, and its stale timer later fires on the new overlay. Repeated refreshChartButtons calls also unlock clicks too early, because the first call's timer still fires. A rebuilt screen should behave like the one it replaces, and clicks should come back only one second after the latest refresh.

Today setupChart is a full rebuild. It looks the five layouts up in rootView, detaches the old chartView, penCanvas and buttons by reference, and clears widgetsLayout. It then creates four fresh views, attaches them, and runs applyChartLayout before calling onLayoutReady. Nothing from the previous views is carried over. That works for the first call, when there is nothing to carry. On any later call, for example a switch from a line chart to a general table, it throws away state the fragment has already been given.

The clearest loss is the controllers. bindControllers sets the recognizer on penCanvas, the router on buttons and the scroller on scrollView, and it keeps no copy. After a second setupChart the new penCanvas, buttons and scrollView have no listeners, unless the caller calls bindControllers again. ChartBuilderControl holds the fragment as a TableChartFragment and probably binds once. I don't want to rely on every caller re-binding after each type change. The fragment got the listeners, so the fragment should keep them on whatever views it currently owns.

The same goes for the description and the size. onDescriptionDraw and onDescriptionHide push a Description into chartView. onSizeChanged pushes width and height into scrollView as offsets. Both values exist only in the view objects that setupChart discards. A rebuild therefore shows an empty description and a scroll view with default offsets until someone resends them.

The click lock has two problems. refreshChartButtons sets buttons.clickEnabled from its argument and then posts a new anonymous Runnable 1000 ms later that forces it back to true. Each call posts its own task, and none is ever cancelled. With calls at 0 ms and 500 ms, both passing false, the first task enables clicks at 1000 ms, only 500 ms after the latest lock. The existing comment even describes this. With true at 0 ms and false at 500 ms, the lock also lasts only 500 ms. The second problem is the rebuild. The Runnable reads the buttons field when it runs. After setupChart swaps in a new overlay, a task posted on the old, detached overlay probably still fires and writes to the new one. Meanwhile the new overlay starts in its default click state, so the lock is simply gone for the remaining time.

For the lock I use one reusable Runnable held in a final field. It clears a deadline and sets buttons.clickEnabled to true on the current overlay. refreshChartButtons removes that task from buttons with removeCallbacks, records the deadline as SystemClock.uptimeMillis() plus a 1000 ms constant, and posts it again. Only one unlock is ever pending, so it is always measured from the latest call. For 0 ms and 500 ms the clicks come back at 1500 ms. For a single call nothing changes: clicks return at 1000 ms whatever enabled was, as the javadoc promises. I use uptime because View.postDelayed counts in that clock, so the deadline and the posted delay agree.

For the rebuild, setupChart reads the old overlay's clickEnabled and cancels the unlock task on it before removing the view. After the new views exist, a restore step applies three things. It sets the kept description on the new chartView. If a size has arrived, it sets both offsets again. If a deadline is recorded, it gives the new overlay the carried clickEnabled value and posts the task with the remaining time. If the deadline has already passed but the task never ran, it clears the deadline and sets clicks to true, which is what the task would have done. Take refreshChartButtons(false) at 0 ms and setupChart at 300 ms. Today the new overlay is clickable at once, and the orphaned task sets it again at 1000 ms. With the new lines the new overlay starts with clicks false and gets the task with 700 ms left, so clicks return at 1000 ms as they would have without the rebuild.

I carry the old overlay's actual clickEnabled rather than forcing false. refreshChartButtons(true) also records a deadline. Forcing false would lock an overlay that was clickable before the rebuild. Taking the value from the old view keeps exactly what the user could do a moment earlier.

For the controllers, bindControllers now stores the three listeners and a flag saying it has run, then calls a shared helper that sets them on the current views. The helper sets the same three listeners that bindControllers set before. relay and controller stay unused, as they are today. setupChart calls the helper only when the flag is set. On the first call the new views are therefore left exactly as today, with no setListener(null) calls on them. If a caller binds null on purpose, the flag is set and null is re-applied, which matches what that caller asked for.

Order inside setupChart matters. The restore step runs right after setChartFragment and before applyChartLayout. The per-type scroll positions and the horizontal and vertical bounds are then still set last and win, as they do now. The controllers are attached after applyChartLayout and before onLayoutReady. On the first call the caller probably binds after setupChart returns, so the scroll resets inside applyChartLayout happen with no scroller listening. Attaching after them keeps that true on rebuilds as well. Attaching before the callback means a listener that calls bindControllers from onLayoutReady simply replaces the kept set, and its choice stands. The two penCanvas lines after the callback are unchanged, so touch stays unlocked with no block listener whatever the listener did.

I considered an alternative the code seems to invite: skip the rebuild when the type is unchanged, or reuse the existing views and only reapply the layout. That would change what the "All four views are rebuilt" contract means for callers. ChartViewButtons takes the fragment through setTableUnitPanel on each new overlay, and I cannot be sure the views are safe to reuse across types. Keeping the rebuild and carrying state across it is the narrower change.

The onDescriptionDraw javadoc says that method only updates the chart view. It now also keeps the description, so I amend that comment. I also amend the refreshChartButtons javadoc, the comment above the old postDelayed, the bindControllers and onSizeChanged javadocs, the class javadoc and the file header, which all describe the old behaviour. Nothing else moves. applyChartLayout, reset, onRefresh and isScrollable keep their lines, and the buttons queued by onDescriptionHide keep their order after onChartChanged. The import list after the package declaration needs one import more, android.os.SystemClock.

Tests should pin down four things. Two refreshChartButtons(false) calls 500 ms apart keep clicks off until 1500 ms. A setupChart call during a lock leaves the new overlay locked for only the remaining time. A second setupChart after bindControllers gives the new penCanvas, buttons and scrollView the same recognizer, router and scroller. A description drawn before a rebuild is set on the new chartView, and the last onSizeChanged values reach the new scrollView before the type's scroll positions are applied.

@@ -3,7 +3,9 @@
  * on to the views it creates. onCreateView must run before setupChart, which finds the layouts in
  * rootView. setupChart must run before the other methods, since it creates the views they use and
  * applies type-specific margins and scroll positions. bindControllers then attaches the stroke
- * recognizer, control router and scroll controller to those views. reset and onRefresh store
+ * recognizer, control router and scroll controller to those views and keeps them, so a later
+ * setupChart call that rebuilds the views attaches them again, together with the last description,
+ * the last size offsets and any pending click lock. reset and onRefresh store
  * chartLayout's box and a copy of chartView's box in ChartDimens. Button events go through the
  * overlay's enqueueButton queue.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
 
 /**
  * Hosts a table or chart with a pen canvas, a button overlay and a dual scroll view. All four
- * views are rebuilt on every setupChart call.
+ * views are rebuilt on every setupChart call; the bound controllers, the shown description, the
+ * size offsets and a pending click lock carry over to the new views.
  */
 public final class TableChartFragment extends AbstractChartFragment {
+
+    /**
+     * How long refreshChartButtons keeps its click state before clicks are forced back on.
+     */
+    private static final long CLICK_LOCK_MS = 1000L;
 
     /**
      * Null until the first setupChart call; onViewportChanged, onSizeChanged, applyChartLayout and
@@ -64,6 +73,47 @@
      * Stored by setupChart and read by refreshChartButtons and applyChartLayout.
      */
     private TypeChart chartType;
+
+    /**
+     * Kept by bindControllers and attached again to the views that each later setupChart call
+     * creates. controllersBound stays false until bindControllers runs, so the first setupChart
+     * leaves the new views without listeners, as before.
+     */
+    private boolean controllersBound;
+    private StrokeRecognizer boundRecognizer;
+    private ControlRouter boundRouter;
+    private ChartScrollController boundScroller;
+
+    /**
+     * The description last passed to onDescriptionDraw or onDescriptionHide, set on every new
+     * chartView so that a rebuild keeps what was shown. Null until one of them runs.
+     */
+    private Description shownDescription;
+
+    /**
+     * The size last passed to onSizeChanged. hasSize stays false until then, so a rebuild before
+     * any size leaves the new scrollView's offsets at their defaults.
+     */
+    private boolean hasSize;
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
+     * Uptime in ms at which the click state set by refreshChartButtons ends, or 0 when no unlock
+     * is pending.
+     */
+    private long clickUnlockAt;
+
+    /**
+     * The one unlock task. refreshChartButtons and setupChart cancel it before posting it again,
+     * so only the latest lock decides when clicks come back. It writes to the current buttons.
+     */
+    private final Runnable clickUnlockTask = new Runnable() {
+        @Override public void run() {
+            clickUnlockAt = 0L;
+            buttons.clickEnabled = true;
+        }
+    };
 
     /**
      * Builds a new Rect with each edge passed through float and back to int. Edges of layout size,
@@ -86,9 +136,13 @@
     }
 
     /**
-     * Width becomes the horizontal offset and height the vertical offset.
+     * Width becomes the horizontal offset and height the vertical offset. The size is kept and
+     * applied again to the scroll view that a later setupChart call creates.
      */
     @Override public final void onSizeChanged(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        hasSize = true;
         scrollView.setHorizontalOffset(width);
         scrollView.setVerticalOffset(height);
     }
@@ -107,12 +161,48 @@
 
     /**
      * Needs setupChart to have run first, since penCanvas, buttons and scrollView are created
-     * there.
+     * there. The three listeners are kept and attached again by every later setupChart call.
      */
     @Override public final void bindControllers(StrokeRecognizer recognizer, ControlRouter router, LegendRelay relay, ChartScrollController scroller, BaseChartController controller) {
-        penCanvas.setListener(recognizer);
-        buttons.setControlListener(router);
-        scrollView.setDualScrollListener(scroller);
+        boundRecognizer = recognizer;
+        boundRouter = router;
+        boundScroller = scroller;
+        controllersBound = true;
+        attachControllers();
+    }
+
+    /**
+     * Sets the kept listeners on the current views; shared by bindControllers and setupChart.
+     */
+    private void attachControllers() {
+        penCanvas.setListener(boundRecognizer);
+        buttons.setControlListener(boundRouter);
+        scrollView.setDualScrollListener(boundScroller);
+    }
+
+    /**
+     * Carries the kept description, size offsets and click lock over to the views that setupChart
+     * has just created. Runs before applyChartLayout, so the per-type scroll positions and bounds
+     * are still applied last. carriedClickEnabled is the old overlay's click state.
+     */
+    private void restoreViewState(boolean carriedClickEnabled) {
+        if (shownDescription != null) chartView.setDescription(shownDescription);
+        if (hasSize) {
+            scrollView.setHorizontalOffset(lastWidth);
+            scrollView.setVerticalOffset(lastHeight);
+        }
+        if (clickUnlockAt != 0L) {
+            final long remaining = clickUnlockAt - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                // The new overlay keeps the old click state for the rest of the lock only.
+                buttons.clickEnabled = carriedClickEnabled;
+                buttons.postDelayed(clickUnlockTask, remaining);
+            } else {
+                // The lock ran out while its task was cancelled; do what the task would have done.
+                clickUnlockAt = 0L;
+                buttons.clickEnabled = true;
+            }
+        }
     }
 
     /**
@@ -132,7 +222,13 @@
         // null and skipped.
         if (chartView != null) chartLayout.removeView(chartView);
         if (penCanvas != null) penCanvasLayout.removeView(penCanvas);
-        if (buttons != null) buttonsLayout.removeView(buttons);
+        boolean carriedClickEnabled = true;
+        if (buttons != null) {
+            // A pending unlock moves to the new overlay in restoreViewState instead of firing late.
+            carriedClickEnabled = buttons.clickEnabled;
+            buttons.removeCallbacks(clickUnlockTask);
+            buttonsLayout.removeView(buttons);
+        }
         // removeAllViews also drops the previous scrollView, the one view not removed by name.
         if (widgetsLayout != null) widgetsLayout.removeAllViews();
 
@@ -148,7 +244,11 @@
         widgetsLayout.addView(scrollView);
 
         chartView.setChartFragment(this);
+        restoreViewState(carriedClickEnabled);
         applyChartLayout(type);
+        // Kept controllers go on after the layout, as on the first call where bindControllers
+        // follows setupChart, and before the listener, which may bind new ones.
+        if (controllersBound) attachControllers();
         // Runs once all four new views are attached and laid out by type.
         if (chartListener != null) chartListener.onLayoutReady();
         // Set after the listener returns, so these values apply even if the listener changed the
@@ -170,15 +270,17 @@
     }
 
     /**
-     * Unlike onDescriptionHide, this only updates the chart view; no callback fires and no buttons
-     * are queued.
+     * Unlike onDescriptionHide, this only updates the chart view and keeps the description for
+     * later rebuilds; no callback fires and no buttons are queued.
      */
     @Override public final void onDescriptionDraw(Description description) {
+        shownDescription = description;
         chartView.setDescription(description);
         chartView.invalidate();
     }
 
     @Override public final void onDescriptionHide(Description description) {
+        shownDescription = description;
         chartView.setDescription(description);
         chartView.invalidate();
         // The change callback fires before the two buttons are queued.
@@ -189,8 +291,9 @@
     }
 
     /**
-     * Clicks are set from enabled, then forced back on after 1000 ms whatever enabled was. For
-     * example, refreshChartButtons(false) blocks clicks for one second only.
+     * Clicks are set from enabled, then forced back on 1000 ms after the latest call whatever
+     * enabled was. For example, refreshChartButtons(false) blocks clicks for one second only, and a
+     * second call 500 ms later moves the unlock to 1500 ms. A setupChart rebuild keeps the lock.
      */
     @Override public final void refreshChartButtons(boolean enabled) {
         // The layout is reapplied for the stored type while clicks stay in the state just set.
@@ -210,13 +313,11 @@
             default:
                 break;
         }
-        // Each call posts its own task. For example, calls at 0 ms and 500 ms re-enable clicks at
-        // 1000 ms from the first task, and the second task sets them again at 1500 ms.
-        buttons.postDelayed(new Runnable() {
-            @Override public void run() {
-                buttons.clickEnabled = true;
-            }
-        }, 1000L);
+        // One task only: an earlier pending unlock is cancelled, so calls at 0 ms and 500 ms
+        // re-enable clicks once, at 1500 ms.
+        buttons.removeCallbacks(clickUnlockTask);
+        clickUnlockAt = SystemClock.uptimeMillis() + CLICK_LOCK_MS;
+        buttons.postDelayed(clickUnlockTask, CLICK_LOCK_MS);
     }
 
     @Override
